Failures in GoogleCloudManager are reported by the same pair of steps written out by hand in several places: log an error that ends with the exception message, then wrap the exception in Failure2. Deleting a file, uploading a file and deleting the config each have their own version, and the one existing helper only covers loading the config. The upload path even inspects its result twice to do both steps. Please give this reporting a single home so the versions cannot drift apart. Log texts, returned results and public signatures must stay exactly as they are.

Four failure paths here do the same job. Each logs an error under the "GoogleCloudManager" tag, with a fixed phrase, a colon and the exception message, passes the exception itself to the log, and returns Failure2 around that exception. The phrases are "Delete failed", "Failed to get FilesBean", "Upload failed" and "Delete config file failed". Only the phrase differs, yet the shape differs every time: a getOrElse block in delete, a private helper for the config load, a separate exceptionOrNull step in the upload, and an onFailure branch in deleteConfig.

The root of the duplication is that handleUploadError is too narrow. It has one message built in, and it accepts only Exception, because its single caller is a catch block for Exception. The other three paths use runCatching, whose failure is a Throwable, so they could not call it even if the message suited them. Widening the parameter to Throwable and taking the phrase as an argument removes both obstacles. I call the result logFailure, because it no longer belongs to uploads alone. The old helper is private, so renaming it cannot affect other classes.

The upload path gains the most. Today it stores uploadResult, asks it for an exception in order to log, and then asks it again through getOrElse in order to return Failure2. Someone reading it has to confirm that both steps concern the same failure. With the helper, a single getOrElse logs and returns, and the intermediate variable disappears. The return inside that lambda still leaves uploadFileAndUpdateConfig itself, so the comment about it stays, directly above the expression it describes. The call to asRequestBody stays inside runCatching, so an exception from it is still caught.

In deleteConfig I replace fold with the form that delete already uses: the success value is the last expression of the runCatching block, and getOrElse handles the failure. One detail shifts. The debug message and the construction of Success2 now run inside runCatching, so an exception thrown by either would become a Failure2 instead of escaping. Neither step is expected to throw, and delete already builds its own Success2 in the same position, so I accept this for the sake of one consistent form.

Suppose postMultipart throws an exception whose message is "timeout" while a file is being uploaded. The present lines log "Upload failed: timeout" with the exception attached and return Failure2 holding that exception. Under the new lines, logFailure receives "Upload failed" and the exception, builds the same text, and returns the same kind of Failure2. If the exception has no message, both versions log "Upload failed: null", since the string template is the same. For deleteConfig with uuid "abc", a successful call still logs "Delete config file successful: abc.json" and returns Success2 with "abc.json" and an empty string.

I considered a larger helper that would take the operation as a lambda and wrap runCatching as well. It does not fit well: the config load uses a catch block for Exception and must go on with the upload when it succeeds, while the upload needs the Success2 value for its next step. A helper that covers only the failure side serves all four paths and leaves each one's control flow easy to follow.

One failure path stays as it is. The final getOrElse in uploadFileAndUpdateConfig returns Failure2 without logging anything there. Routing it through logFailure would add a log entry that does not exist today, and updateConfig probably reports its own failures already, so a second entry would be noise. The signatures of deleteConfig and uploadFileAndUpdateConfig do not change. That matters for deleteConfig in particular, because DeleteConfigContinuation calls it directly.

Tests should pin the behaviour that must survive. With a storage client that throws, delete and deleteConfig should each return Failure2 carrying that same exception, and the logged text should keep its phrase. For the upload, one test should make the config load fail and another should make postMultipart fail, because those two paths use different phrases. A successful deleteConfig should still return Success2 with the config name.

@@ -85,10 +85,7 @@
                 list.removeAll { it.fileName == fileName }
             }
             Success2(fileName, "")
-        }.getOrElse { ex ->
-            LogUtils.errorWithTag("GoogleCloudManager", "Delete failed: ${ex.message}", ex)
-            Failure2(ex)
-        }
+        }.getOrElse { logFailure("Delete failed", it) }
     }
 
     /**
@@ -203,7 +200,7 @@
         try {
             refreshFiles()
         } catch (ex: Exception) {
-            return handleUploadError(ex)
+            return logFailure("Failed to get FilesBean", ex)
         }
 
         if (files.list.any { it.fileName == fileName }) {
@@ -212,20 +209,10 @@
         }
 
         // The upload key and URL come from the server response parsed in postMultipart.
-        val uploadResult = runCatching {
-            val requestBody = file.asRequestBody()
-            postMultipart(fileName, requestBody)
-        }
-
-        uploadResult.exceptionOrNull()?.let { ex ->
-            LogUtils.errorWithTag(
-                "GoogleCloudManager",
-                "Upload failed: ${ex.message}",
-                ex
-            )
-        }
         // The return inside getOrElse leaves uploadFileAndUpdateConfig itself with Failure2.
-        val uploaded = uploadResult.getOrElse { return Failure2(it) }
+        val uploaded = runCatching {
+            postMultipart(fileName, file.asRequestBody())
+        }.getOrElse { return logFailure("Upload failed", it) }
 
         // The type is "img" when the guessed MIME type starts with "image/". For example,
         // "photo.jpg" gives "image/jpeg" and so "img". An unknown extension gives null and so
@@ -248,8 +235,12 @@
         }.getOrElse { Failure2(it) }
     }
 
-    private fun handleUploadError(ex: Exception): Failure2 {
-        LogUtils.errorWithTag("GoogleCloudManager", "Failed to get FilesBean: ${ex.message}", ex)
+    /**
+     * Logs "<message>: <exception message>" together with the exception, then wraps the exception
+     * in Failure2. Takes Throwable because runCatching hands one over.
+     */
+    private fun logFailure(message: String, ex: Throwable): Failure2 {
+        LogUtils.errorWithTag("GoogleCloudManager", "$message: ${ex.message}", ex)
         return Failure2(ex)
     }
 
@@ -282,16 +273,9 @@
         val configFilePath = "$path${File.separator}$uuid${File.separator}$uuid$confJson"
         return runCatching {
             s3Client.delete(bucket, configFilePath).close()
-        }.fold(
-            onSuccess  = {
-                LogUtils.debugWithTag("GoogleCloudManager", "Delete config file successful: $uuid$confJson")
-                Success2("$uuid$confJson", "")
-            },
-            onFailure = { e ->
-                LogUtils.errorWithTag("GoogleCloudManager", "Delete config file failed: ${e.message}", e)
-                Failure2(e)
-            }
-        )
+            LogUtils.debugWithTag("GoogleCloudManager", "Delete config file successful: $uuid$confJson")
+            Success2("$uuid$confJson", "")
+        }.getOrElse { logFailure("Delete config file failed", it) }
     }
 
     /**
